An empty document number or date in an import is always filled from the template. A client whose numbers and dates must come from the source file therefore gets made-up values and never learns that the file was incomplete.

Let a client switch this off separately for the number and the date, through the client properties `documents.autofill_number.enable` and `documents.autofill_date.enable`. With the value `false`, an empty field stays empty. Anything else, including an unset property, keeps today's behaviour. A field that explicitly asks for automatic filling must still be filled whatever the properties say.

In `fillNumAndDateDoc` the number and the date each go through the same test: if `ImportUtils.isEmpty(value)` or `ImportUtils.isAuton(value)` holds, a template is requested from `documentSource` and the field is taken from it. These are two different situations treated as one. An auton value is a request written in the source data. An empty value may be just a hole in the file, and filling it hides the hole. Nothing in the method lets a client choose, because it consults only the content, the field metadata and the document source.

So the setting should govern only the empty case. If it also governed auton values, switching it off would leave the auton marker itself sitting in the field, which later syntax validation would probably reject or, worse, let through as a literal. The client who writes the marker has already said what they want, so I keep honouring it unconditionally.

I want two properties rather than one. The number and the date are separate blocks with separate metadata lookups, and the needs differ: a client may insist on its own numbering yet be happy with a template date. The names are `documents.autofill_number.enable` and `documents.autofill_date.enable`, and only the exact text "false" switches filling off. Null, "true" or a mistyped value leaves it on, so an installation that has never heard of these properties behaves as it does today.

Another way would be to drop the test for empty values here and have each document type decide, but that changes the default for everyone. A subclass hook is no use either, since the phase method is final. A client property read at the point of decision is the smallest thing that works. The method needs an `IClientSource` for that, so it gains one more injected parameter at the end. The program hands this bean to `PrepareContentPhaseAdapter` by its class, so the arguments are probably resolved from the `@Inject` annotations and not passed by hand; it is worth checking that the client source is available to this phase.

The decision goes into one private method, `needsTemplateValue`, which both blocks call with their own property name. It looks at emptiness first: a non-empty value gets the `isAuton` answer and the property is never read; an empty value gets the property's answer. That keeps the present order, in which `isAuton` never sees an empty or null value, and it avoids two copies of a three-part condition.

Take a document with an empty number and an auton date, and a template holding "154" under "N" and "12.03.2024" under "D". Under the present lines the number becomes "154" and the date "12.03.2024". With `documents.autofill_number.enable` set to "false", the number block is skipped and the number stays empty, while the date block still becomes "12.03.2024". With the property unset, the result is the same as now. A number of "77" is left alone in every case.

The lazy template needs a second look. When the number block is skipped, `docTemplate` is still null on reaching the date block, and the existing conditional there creates it, so nothing breaks. When both fields are empty and both properties are "false", `createTemplate` is not called at all. One limit remains: if only the date is filled, the whole template is still created, and its "N" goes unused. The comment at the top of the method describes the need for filling as "empty or isAuton", which stops being accurate, so it has to be reworded.

Tests should pin the combinations: an empty number with the property at "false", null and "true"; an auton number with "false", which must still be filled; and the same for the date. One more should switch off only the number and check that the date is still filled, and another should switch off both and check that no template is requested. Whether an empty number then fails the import probably depends on the required fields configured for the document type, and this change leaves that alone.

@@ -36,6 +36,16 @@
 	private static final CharacterFilter CHARACTER_FILTER = new CharacterFilter();
 	
 	/**
+	 * Client property: the value "false" leaves an empty document number empty.
+	 */
+	private static final String AUTOFILL_NUMBER_PROPERTY = "documents.autofill_number.enable";
+	
+	/**
+	 * Client property: the value "false" leaves an empty document date empty.
+	 */
+	private static final String AUTOFILL_DATE_PROPERTY = "documents.autofill_date.enable";
+	
+	/**
 	 * Поля, не используемые при импорте (описанные в структуре таблицы, но не используемые механизмом)
 	 * @return список id
 	 */
@@ -100,17 +110,19 @@
 	public final void fillNumAndDateDoc(
 			@Inject ImportDocument content,
 			@Inject IFieldMetaSource metaSource,
-			@Inject IDocumentSource documentSource) {
+			@Inject IDocumentSource documentSource,
+			@Inject IClientSource clientSource) {
 		// The template is created lazily and at most once, then shared by the number and date
-		// steps. If both fields are empty or isAuton, one createTemplate call serves both. If only
-		// the date needs filling, the template is created in the date block. If neither does, no
-		// call is made.
+		// steps. If both fields need filling, one createTemplate call serves both. If only the
+		// date needs filling, the template is created in the date block. If neither does, no
+		// call is made. An isAuton value always needs filling. An empty value needs it unless
+		// the client has switched that off, separately for the number and the date.
 		Map<String, String> docTemplate = null;
 		InfField numberField = metaSource.getFieldInfoByMetaName("number");
 		if (numberField != null) {
 			String key = numberField.getName();
 			String value = content.get(key);
-			if (ImportUtils.isEmpty(value) || ImportUtils.isAuton(value)) {
+			if (this.needsTemplateValue(value, clientSource, AUTOFILL_NUMBER_PROPERTY)) {
 				docTemplate = documentSource.createTemplate(metaSource.getDocType());
 				// The number is written only when the template has key "N"; otherwise the empty or
 				// auton value is left in place. The same holds for the date with key "D".
@@ -124,7 +136,7 @@
 		if (dateField != null) {
 			String key = dateField.getName();
 			String value = content.get(key);
-			if (ImportUtils.isEmpty(value) || ImportUtils.isAuton(value)) {
+			if (this.needsTemplateValue(value, clientSource, AUTOFILL_DATE_PROPERTY)) {
 				docTemplate = docTemplate != null 
 						? docTemplate 
 						: documentSource.createTemplate(metaSource.getDocType());
@@ -190,6 +202,17 @@
 	
 	//----------------------------------------
 	
+	private boolean needsTemplateValue(String value, IClientSource clientSource, String propertyName) {
+		// An explicit auton value is a request from the source data, so the property does not
+		// apply to it.
+		if (!ImportUtils.isEmpty(value)) 
+			return ImportUtils.isAuton(value);
+		
+		// Empty values are filled unless the property equals exactly "false". Any other value,
+		// including null, keeps the filling on.
+		return !"false".equals(clientSource.getClientProperty(propertyName));
+	}
+	
 	private boolean acceptField(String data, InfField fieldInfo, Collection<String> excludedFields) {
 		// The rules are checked in order, so a field without metadata never reaches the exclusion
 		// lookup.
